Some callbacks on the article action listener do not tell the host which article the event came from: the consent link, recirculation story and video clicks, the ad-free option and the X-ray entity click. Link clicks and scroll events do carry the article. A host that shows several articles has to track the current one itself to attribute these events, and it can get that wrong. Let these five events be delivered together with their article's content. Hosts that override today's callbacks, and code that calls them, must keep working unchanged.

The listener is how the article view tells the host what the user did. Most useful events need the article to make sense. `onArticleLinkClick` takes a `content: ArticleContent`, and so does `onArticleViewScrolled`, so a host can log or route those without further state. Five callbacks do not follow this. `onPCEConsentLinkClicked` and `onGoAdFreeOptionSelected` receive only a `Context`, and the two recirculation clicks and `onXRayEntityClicked` receive their own details, a context and optional tracking parameters, but not the article.

The consequence falls on the host. If it wants to know which article led to an ad-free selection, it has to remember the last article it displayed and hope that this is still the right one. With a pager or several article views alive at once, that guess can be wrong. `trackingParams` could carry an identifier for three of the five, but it is a nullable string map without a fixed key for the article, and the other two callbacks do not have it at all.

The obvious fix is to add a `content` parameter to the existing functions, but that breaks every host that overrides them. An override must match the parameter list, so a host's `onGoAdFreeOptionSelected(context: Context)` would stop compiling. A default value on the new parameter would help callers only and do nothing for overriders. The current signatures therefore have to stay exactly as they are.

Instead I give each of the five events a second form under the same name that also takes the `ArticleContent`. Its default body calls the existing form with the remaining arguments. A caller that has the article can use the richer form for every host: one that overrides it gets the article, and one that overrides only the older form still gets its event. New names would separate the pairs more clearly, but they would also make one user action look like two different events.

In each new form I put `content` directly before `context`, because that is the order `onArticleLinkClick` and `onArticleViewScrolled` already use. It is a required, non-null parameter, which also keeps overload resolution simple. A call such as `onPCEConsentLinkClicked(context)` can match only the old form, and a recirculation call without an article cannot match the new one, whether its arguments are positional or named. Existing calls therefore resolve as they do today.

Take a recirculation story click with position 2, uuids `["a", "b", "c"]` and tracking parameters `{"slot": "bottom"}`, made in article X. At present the host receives the position, the uuids, the context and the map, and nothing refers to X. With the new form, the caller passes X as well. A host that overrides this form receives all five values. A host that overrides only the old one receives 2, the three uuids, the context and the same map, exactly as before.

`onXRayEntityClicked` needs more care because it is a suspend function and its result matters: true means that the host opened the entity, and null leaves it to the article view. The form with the article must also be a suspend function and must return whatever the older form returns. If the host's existing override returns true, the caller of the new form gets true. If the host overrides neither, the old default gives null and so does the new form, and the article view still handles the tap.

The tracking parameters stay optional in the three new forms that have them, with the same null default. If a caller leaves them out, the new form passes null on explicitly, which is also what the old form's own default gives. The host cannot tell the two paths apart, and no tracking value is lost or invented on the way.

For the recirculation events, `content` could be misread as the story or video that was clicked. Those are already described by `position` and `uuids`, and what the host lacks is the article in which the click happened. I say so in the KDoc of both forms, because a host that took it for the target would open the wrong thing.

The pairing also needs a rule for everyone who uses the interface, so it belongs in the interface's own documentation. A host should override only one form of an event. A caller that has the article should call only the form with the content. If it called both, a host that overrides only the old form would get the event twice, once through the default body and once directly. Conversely, a host that overrides only the new form gets nothing from a caller that still uses the old one.

That last point limits what this interface achieves alone. Article views hold the listener as a `WeakReference<IArticleActionListener>?`, and the places that raise these five events still have to switch to the form with the article before hosts receive it. Until then those calls behave as they do now. Host modules should be rebuilt against the new interface, since, depending on how the compiler is set up for interface defaults, an already compiled host may lack the new methods. A host written in Java may also have to implement them, which should be checked.

Tests can use small listener implementations. One that overrides only the old forms should receive each of the five events exactly once when the new forms are called, with unchanged arguments. One that overrides only the new forms should receive the same `ArticleContent` instance that was passed in, and its old forms should not run. For the X-ray entity, the test should check that true, false and null from the old form all come back through the new one, and that a listener without overrides gives null.

@@ -14,6 +14,12 @@
  * The host app's handler of what the user does in an article view. Every callback has a default,
  * so a host overrides only what it handles: a false or null result leaves the event to the
  * article view's own handling.
+ *
+ * Some events come in two forms, with and without the [ArticleContent] they happened in. The form
+ * with the content calls the one without it by default and passes on its result, if any, so a host
+ * overrides only one of the two: the former when it needs the article, else the latter. A caller
+ * that has the article calls only the form with the content; calling both may report the event
+ * to the host twice.
  */
 interface IArticleActionListener : IModuleViewActionListener {
 
@@ -27,6 +33,14 @@
 
     fun onPCEConsentLinkClicked(context: Context) {}
 
+    /**
+     * The click on the consent link, with the article it happened in as [content]. Calls the form
+     * without the article by default.
+     */
+    fun onPCEConsentLinkClicked(content: ArticleContent, context: Context) {
+        onPCEConsentLinkClicked(context)
+    }
+
     fun onRecirculationStoryClick(
         position: Int,
         uuids: List<String>,
@@ -34,12 +48,40 @@
         trackingParams: Map<String, String>? = null
     ) {}
 
+    /**
+     * [content] is the article in which the click happened, not the story that was clicked. Calls
+     * the form without the article by default.
+     */
+    fun onRecirculationStoryClick(
+        position: Int,
+        uuids: List<String>,
+        content: ArticleContent,
+        context: Context,
+        trackingParams: Map<String, String>? = null
+    ) {
+        onRecirculationStoryClick(position, uuids, context, trackingParams)
+    }
+
     fun onRecirculationVideoClick(
         position: Int,
         uuids: List<String>,
         context: Context,
         trackingParams: Map<String, String>? = null
     ) {}
+
+    /**
+     * [content] is the article in which the click happened, not the video that was clicked. Calls
+     * the form without the article by default.
+     */
+    fun onRecirculationVideoClick(
+        position: Int,
+        uuids: List<String>,
+        content: ArticleContent,
+        context: Context,
+        trackingParams: Map<String, String>? = null
+    ) {
+        onRecirculationVideoClick(position, uuids, context, trackingParams)
+    }
 
     /** True when the host opened the link; null leaves it to the article view. */
     suspend fun onArticleLinkClick(
@@ -84,6 +126,14 @@
 
     fun onGoAdFreeOptionSelected(context: Context) {}
 
+    /**
+     * The choice of the ad-free option, with the article it happened in as [content]. Calls the
+     * form without the article by default.
+     */
+    fun onGoAdFreeOptionSelected(content: ArticleContent, context: Context) {
+        onGoAdFreeOptionSelected(context)
+    }
+
     /** True when the host opened the entity; null leaves it to the article view. */
     suspend fun onXRayEntityClicked(
         entity: ArticleXRayEntity,
@@ -91,6 +141,19 @@
         context: Context,
         trackingParams: Map<String, String>? = null
     ): Boolean? = null
+
+    /**
+     * The click on [entity], with the article it happened in as [content]. True when the host
+     * opened the entity; null leaves it to the article view. Returns the result of the form
+     * without the article by default.
+     */
+    suspend fun onXRayEntityClicked(
+        entity: ArticleXRayEntity,
+        elementPosition: Int,
+        content: ArticleContent,
+        context: Context,
+        trackingParams: Map<String, String>? = null
+    ): Boolean? = onXRayEntityClicked(entity, elementPosition, context, trackingParams)
 
     /** [position] is the percent of the article body read. */
     fun onArticleViewScrolled(position: Int, content: ArticleContent, context: Context) {}
